The standalone community test program can only ever run its group-sharing scenario. Its other three scenarios (direct sharing with a single user, page plus community creation, and the plain community participant and owner round trip) are private methods that nothing calls, so exercising them means editing the source. Running the program should let the user name one or more scenarios on the command line and have them run in that order. With no arguments it should behave exactly as today. A misspelled name should be reported, with the accepted names, before any database records are touched.

Today main prints "Starting test", builds a TestCommunityService, calls groupTest inside a single try block that prints any exception's stack trace, and then prints "Finished test". The header comment says so outright: main runs only groupTest. sharedNavTest, basicTestWithNav and basicTest are private instance methods with no caller in this class, so they are dead weight unless someone edits main and recompiles. That is the gap. The drivers already exist and already do their own cleanup and printing; they just cannot be reached.

The natural entry point for choosing among them is the args array main already receives and ignores. I want each argument to be a short name for one driver: group for groupTest, sharedNav for sharedNavTest, basicNav for basicTestWithNav and basic for basicTest. The names follow the method names closely enough to be guessable. I match them with equalsIgnoreCase so that sharednav or BASIC also work from a shell. I keep the names as private static final String constants next to COPYRIGHT, plus an array of all of them. Then the validity check, the dispatch and the usage text all read from one place, and a fifth driver later means touching one list.

The default has to stay exactly as it is. When args is empty (or null, which a direct Java caller could pass), the list of names to run becomes just the group name. The loop then runs groupTest once inside its own try and catch, and the output is "Starting test", whatever groupTest prints, "Finished test". That is the same sequence as today. I deliberately do not print a per-driver banner such as "Running test: group". It would be convenient, but it would change the no-argument output, and nobody asked for that. Each driver already announces itself through its own println calls.

I considered making the private driver methods public so another harness could call them. That is a different feature and would widen the class's surface for no gain here. main is a member of the same class, so it can call the private methods through the tester instance. The one existing outside use of this class constructs TestCommunityService and its inner TestUser from a unit test. Neither the constructor nor TestUser changes, so that keeps compiling and behaving the same.

Validation happens before anything runs. The drivers are not harmless: groupTest, sharedNavTest and basicTestWithNav each start by finding and deleting any page or community under their fixed ids, and basicTest does the same for community100. If someone types "basic sharednv", I do not want basicTest to wipe and recreate its community and only then discover the typo. So main first walks every name through isKnownTest. On the first unknown one it prints "Unknown test: " followed by the name and a usage line listing the accepted names with the default. It then prints "Finished test" so the bracketing lines still pair up, and returns without constructing a tester.

Exception handling moves inside the loop, one try per driver. Today a failure in groupTest is printed and the program proceeds to "Finished test". With several drivers, I keep that spirit: an exception in one is printed as a stack trace and the next named driver still runs. That matches how the existing catch treats failures as something to report, not something that ends the run. It also lets a user run all four and see every failure at once. The drivers' own early returns on "Error: ..." conditions, as in basicTest, are ordinary returns and simply let the loop move on.

runTest is an instance method taking the name and dispatching through an if/else chain on equalsIgnoreCase. It ends with an IllegalArgumentException for anything else. That branch cannot be reached from main, because every name has already passed isKnownTest. It is there so the dispatch does not silently do nothing if the constant list and the chain ever drift apart. Within the loop that exception would be caught and printed like any other driver failure.

The file's style matters for how I write this. It uses raw Collection and Iterator, explicit iterator loops and no generics. So I use plain index loops over String arrays and a StringBuffer to build the comma-separated name list for the usage line, and I avoid enhanced for loops, varargs and String.join, which would be out of character. No new imports are needed; String, StringBuffer and IllegalArgumentException are all in java.lang.

Some comments become false or incomplete. The header's "main runs only groupTest" now has to say that main runs the drivers named on the command line and groupTest by default. The Javadoc on main describes a single driver and its exception handling, so it is rewritten to describe the names, the ordering, the upfront check and the per-driver catch. I also add one sentence to each driver's Javadoc giving the argument that selects it. A reader landing on basicTest then knows how to run it without scrolling back to main. groupTest's sentence also notes that it is the default.

Order between drivers is the user's responsibility, and I keep the names running in the given order rather than sorting or deduplicating. groupTest and sharedNavTest share page1 and comm1. sharedNavTest leaves them in place while groupTest deletes them at the end. So "sharedNav group" and "group sharedNav" probably leave the database in different states, and someone might want either. Repeating a name is allowed and simply runs that driver twice. Each driver clears its leftovers first, so a second run of the same one should start from a clean slate.

Two concrete runs show the difference. With no arguments, today and afterwards alike, the program prints "Starting test", runs groupTest and prints "Finished test". With the arguments basic and sharedNav, today it still runs only groupTest, touching page1 and comm1 under the grouptest users and never touching community100. Afterwards it runs basicTest against community100 and then sharedNavTest against page1 and comm1 under user1 and user2, and groupTest does not run. With the arguments basic and bogus, afterwards it prints "Starting test", "Unknown test: bogus", the usage line listing group, sharedNav, basicNav and basic with group as the default, and "Finished test". basicTest does not run at all.

A test around this should pin down the parts that do not need a database. isKnownTest should accept every constant in any letter case and reject an arbitrary string and null. For null that holds because equalsIgnoreCase returns false for it, so a null entry is reported as unknown instead of throwing. The no-argument path should resolve to exactly the group driver. An unknown name among valid ones should stop the run before any driver is invoked. The driver bodies themselves still need a live database, which is why they live in this standalone program, so checking that each name reaches the right method is best done by running it against a scratch schema.

@@ -2,7 +2,9 @@
  * Drives the RDBMS-backed navigation, community and access-control persistence homes from a
  * standalone main method against whatever database those providers connect to. Each driver method
  * first finds and deletes any page or community left under its fixed ids, then creates fresh
- * records, stores them and reads them back, printing what it sees. main runs only groupTest.
+ * records, stores them and reads them back, printing what it sees. main runs the drivers named on
+ * the command line (group, sharedNav, basicNav, basic) in the order given, and only groupTest when
+ * no name is given.
  * TestUser and TestGroup are minimal User and Group implementations that carry nothing but an
  * object id; they are passed as the caller identity and group list on lookups. The assert
  * statements only take effect when the JVM runs with assertions enabled.
@@ -44,26 +46,94 @@
             + ", (C) 5724-U69 Copyright Example Corp. 2008, 2010 - " + "All Rights reserved. "
             + "US Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with Example Corp.";
 
-    /**
-     * Catches any exception from the driver and prints its stack trace instead of letting it end
-     * the program, so "Finished test" is printed whether the test succeeds or fails.
+    // Names accepted on the command line, one per driver method.
+    private static final String TEST_GROUP = "group";
+    private static final String TEST_SHARED_NAV = "sharedNav";
+    private static final String TEST_BASIC_NAV = "basicNav";
+    private static final String TEST_BASIC = "basic";
+    private static final String[] TEST_NAMES = { TEST_GROUP, TEST_SHARED_NAV, TEST_BASIC_NAV, TEST_BASIC };
+
+    /**
+     * Runs the drivers named in args, in the order given; with no arguments only groupTest runs.
+     * Names are matched without regard to case. All names are checked before any driver runs, so
+     * an unknown name prints the accepted names and runs nothing. Each driver's exception is
+     * caught and its stack trace printed, the remaining drivers still run, and "Finished test" is
+     * printed whether the drivers succeed or fail.
      */
     public static void main(String[] args) {
         System.out.println("Starting test");
-        try {
-            TestCommunityService tester = new TestCommunityService();
-            tester.groupTest();
-        } catch (Exception e) {
-            e.printStackTrace();
+        String[] testNames = args;
+        if (testNames == null || testNames.length == 0) {
+            testNames = new String[] { TEST_GROUP };
+        }
+        for (int i = 0; i < testNames.length; i++) {
+            if (!isKnownTest(testNames[i])) {
+                System.out.println("Unknown test: " + testNames[i]);
+                printUsage();
+                System.out.println("Finished test");
+                return;
+            }
+        }
+        TestCommunityService tester = new TestCommunityService();
+        for (int i = 0; i < testNames.length; i++) {
+            try {
+                tester.runTest(testNames[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         System.out.println("Finished test");
+    }
+
+    /**
+     * Returns true if the name matches one of the accepted driver names, ignoring case.
+     */
+    private static boolean isKnownTest(String name) {
+        for (int i = 0; i < TEST_NAMES.length; i++) {
+            if (TEST_NAMES[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the accepted driver names and the one run by default.
+     */
+    private static void printUsage() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < TEST_NAMES.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(TEST_NAMES[i]);
+        }
+        System.out.println("Usage: TestCommunityService [test ...] where test is one of: " + names + " (default: " + TEST_GROUP + ")");
+    }
+
+    /**
+     * Runs the driver selected by name, ignoring case.
+     */
+    private void runTest(String name) throws Exception {
+        if (TEST_GROUP.equalsIgnoreCase(name)) {
+            groupTest();
+        } else if (TEST_SHARED_NAV.equalsIgnoreCase(name)) {
+            sharedNavTest();
+        } else if (TEST_BASIC_NAV.equalsIgnoreCase(name)) {
+            basicTestWithNav();
+        } else if (TEST_BASIC.equalsIgnoreCase(name)) {
+            basicTest();
+        } else {
+            throw new IllegalArgumentException("Unknown test: " + name);
+        }
     }
 
     /**
      * Shares a page and its community with a group, then checks two things: a second user who
      * reaches them only through that group can find the shared page through navigation, and the
      * community through the page's community id. It also checks that the owner still reads the
-     * same participant list. At the end page1 and its community are deleted again.
+     * same participant list. At the end page1 and its community are deleted again. Run with the
+     * argument group; this is also the driver main runs when no argument is given.
      */
     public void groupTest() throws Exception {
         // Each provider is instantiated fresh and its resource home cast to the RDBMS
@@ -186,7 +256,7 @@
     /**
      * Shares page1 with user2 directly as a single participant, with no group, then lists what
      * navigation shows under user2's shared root. Unlike groupTest, it leaves page1 and comm1 in
-     * the database and sets no access-control role.
+     * the database and sets no access-control role. Run with the argument sharedNav.
      */
     private void sharedNavTest() throws Exception {
         NavigationHomeImplRdbms navigationHome = (NavigationHomeImplRdbms) (new NavigationPersistenceProviderImplRdbms()).getResourceHome();
@@ -257,7 +327,7 @@
 
     /**
      * Creates page100 and a community comm100 linked to it, both owned by user100, after deleting
-     * leftovers under those ids; nothing is read back or verified.
+     * leftovers under those ids; nothing is read back or verified. Run with the argument basicNav.
      */
     private void basicTestWithNav() throws Exception {
         NavigationHomeImplRdbms navigationHome = (NavigationHomeImplRdbms) (new NavigationPersistenceProviderImplRdbms()).getResourceHome();
@@ -301,7 +371,7 @@
 
     /**
      * Test performing multiple operations against the community service through
-     * the CommunityHome and CommunityInstance interfaces.
+     * the CommunityHome and CommunityInstance interfaces. Run with the argument basic.
      */
     private void basicTest() throws Exception {
 
